The album business tests only ever look at one side of a join. The share-link test checks the joiner's local album, but never whether the owner's guest list shows that user as joined, or stops showing them after they leave. Nothing covers the plainest path either: a friend invited by user id accepting the invitation without any link. I want both sides checked after a join and after a leave, and a case for an invited friend accepting. These are the flows behind the guests screen and the invitations list, so a regression there would go unnoticed.

The first test builds a map of guest statuses from the local album right in its body. It walks `AlbumBusiness.GetLocal(realm, albumId).getGuests()` and keys the owner as "owner" and everyone else by `guest.getUser().getName()`. It then compares the map with a literal. For the two invited guests the expected map is owner JOINED, the friend's display name INVITED and "Bob" INVITED. This is the only place the owner's view of the guests gets looked at.

The share-link test works only from the other user's side. It signs in as `other` and rejects a bad token. It joins with the good one and calls `AlbumBusiness.List`. It checks that the local album reads `Album.Status.JOINED` with the owner as `getInvited_by()`. It then leaves and checks `GetLocal` returns null, even after a fresh List. All of that is the joiner's local state. Nothing asks the owner's side whether the server recorded the join at all. If the join wrote only to the joiner's album and never to the guest list, the test would still pass.

There is a second gap. Every join in the file goes through a token, except the final `Join(..., null, null)`, which is expected to fail. An invited friend accepting with only the inviter, the path the invitations list most likely drives, is never tried. The first test stops at showing the friend as INVITED and the invitation present in `AlbumService.ListInvitations`. The natural next step, the friend actually accepting, is missing.

To check both sides I need the same "owner / name → status" map in three or four places. Copying the loop each time would be noisy, so I pull it into a private static `guestStatuses(realm, albumId, ownerId)` helper that returns the map. The first test then asserts against the helper's result. The comment that explained the keying inside the loop moves to the helper's Javadoc. What stays in the test is the part about the expected values, so no comment is left describing a loop that is gone. `HashMap` and `Guest` are still used by the helper, so the imports stay valid.

In the share-link test, the point right after the join checks is where the owner's view should be read. The test uses one Realm and switches users with `NewerApp.signIn`, so I sign the owner back in and call `GuestBusiness.Guests` to refresh the guest list. I expect exactly owner JOINED and `other.getDisplay_name()` JOINED. Then I sign `other` back in so the following Leave still acts for the right user. I could have made the expected map looser, but an exact match also catches stray duplicate guests, the same way the first test does.

After the leave the local album is deleted, which the test already pins with `assertNull`. So when the owner signs back in, `GetLocal` would probably return null, and `Guests` alone would probably not recreate it. So I call `AlbumBusiness.List` as the owner first, to bring the album back into Realm, then `Guests`, then read the map. I put this after the last `Join(..., null, null)` assertion, because that check needs `other` signed in and its comment says as much.

What should the owner see for someone who left? I do not know whether the server drops the guest or keeps them under some other status. I don't want to invent a status name, so I assert two things that hold either way. The owner is still JOINED, and the entry for `other.getDisplay_name()` is not JOINED. If the guest is dropped, the `get` returns null. If the guest is kept with another status, it is not JOINED either. Both pass, and a leave that the server ignored fails. This needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

For the accept path I add a test between the two existing ones. The owner creates "Family dinner" and invites the friend by user id only, as in the first test. The test first checks that the invitation is waiting in the friend's main version, mirroring the first test's `ListInvitations(...).get(0).getTitle()`. Then the friend signs in and calls `AlbumBusiness.Join(context(), realm, albumId, ownerId, null)`, naming the inviter without any token. The existing final assertion refuses a join with neither inviter nor token once the user has left. That suggests the inviter argument exists exactly for this case, though the server's acceptance of it is what the test pins down. After `List`, the friend's album should read JOINED with the owner as inviter, the same checks the share-link test uses.

The friend is a fresh user from `TestServer.newUser()` and has only this one invitation, so after accepting, `ListInvitations` should probably come back empty. I assert `isEmpty()` instead of looking for a specific entry. Last, the owner signs in, refreshes with `Guests`, and the helper's map must equal owner JOINED and the friend's display name JOINED. That is the first test's expected map with INVITED turned into JOINED for the friend.

An example of what changes for the share-link flow. Today, after a successful token join, the only facts checked are `joined.getStatus()` == JOINED and the inviter id == `ownerId`. With the new lines, the owner's refreshed map must also be exactly {"owner": JOINED, other's display name: JOINED}. After the leave, the owner's map must have "owner" → JOINED and no JOINED entry for the other user. For the first test the values do not change at all. The helper yields the same {"owner": JOINED, friend: INVITED, "Bob": INVITED} the inline loop did, so that check is unchanged.

The user switching needs care, since every business call acts for whoever signed in last. In the share-link test I always sign `other` back in before the next call made as `other`. At the very end the owner stays signed in, which is harmless because the Realm closes right after. In the new test the order is owner, then friend, then owner. `ownerId` comes from the first `signIn`, and I ignore the return value of the later calls because the id does not change.

The file header names the tests by order: "The first test… The second test…". With the new test in the middle, the share-link test becomes the third, so I rewrite that part of the header. It now also says the owner's guest list is checked after the join and after the leave. The class Javadoc lists the flows covered, and I add accepting an invitation to it. No assertion that exists today is loosened or dropped. The only existing expression I change is the first test's map, now built by the helper with the same keys and statuses.

@@ -1,8 +1,10 @@
 /*
  * Drives the album calls of the newer version against the test server. The first test creates an
  * album and invites one guest by user id and one by phone contact, then reads the guests back from
- * Realm. The second test fetches a share link and parses it as a link handler would. It then joins
- * with the link's token and leaves as another user. One Realm instance lasts the whole test while
+ * Realm. The second test has a friend invited by user id accept without any link, and checks the
+ * friend's album and the owner's guest list. The third test fetches a share link and parses it as a
+ * link handler would. It then joins with the link's token and leaves as another user, and checks the
+ * owner's guest list after the join and after the leave. One Realm instance lasts the whole test while
  * NewerApp.signIn switches the signed-in user, so each business call acts for whoever signed in
  * last.
  */
@@ -11,6 +13,7 @@
 import static com.eltaren.realm_business.NewerApp.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Albums of the newer version: create and invite (AlbumCreateInviteActivity), guests and link (AlbumGuestsActivity), join and leave. */
+/** Albums of the newer version: create and invite (AlbumCreateInviteActivity), guests and link (AlbumGuestsActivity), accepting an invitation, join and leave. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumBusinessTest {
 
@@ -61,18 +64,47 @@
             // returns after the invitation.
             assertFalse(GuestBusiness.Guests(context(), realm, albumId).getIsError());
 
-            Map<String, Guest.Status> guests = new HashMap<>();
-            for (Guest guest : AlbumBusiness.GetLocal(realm, albumId).getGuests()) {
-                // The owner is keyed "owner" and every other guest by name, so the contact shows
-                // as Bob and the friend by display name. The expected result is owner JOINED and
-                // both others INVITED.
-                guests.put(guest.getUser().getUser_id() == ownerId ? "owner" : guest.getUser().getName(), guest.getStatus());
-            }
+            // The contact shows as Bob and the friend by display name. The expected result is
+            // owner JOINED and both others INVITED.
             assertEquals(Map.of("owner", Guest.Status.JOINED, friend.getDisplay_name(), Guest.Status.INVITED,
-                    "Bob", Guest.Status.INVITED), guests);
+                    "Bob", Guest.Status.INVITED), guestStatuses(realm, albumId, ownerId));
             // One backend: the friend's main version lists the invitation.
             assertEquals("Road trip", AlbumService.ListInvitations(Long.parseLong(friend.getId()), friend.getToken())
                     .get(0).getTitle());
+        }
+    }
+
+    /**
+     * Has a friend invited by user id accept the invitation without any link, then checks the
+     * friend's album and pending invitations and the owner's guest list.
+     */
+    @Test
+    public void invitedFriendJoinsWithoutTokenAndOwnerSeesTheJoin() throws Exception {
+        User owner = TestServer.newUser(), friend = TestServer.newUser();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            long ownerId = NewerApp.signIn(realm, owner);
+            long albumId = AlbumBusiness.Create(context(), realm, "Family dinner").getData();
+            GuestObject byId = new GuestObject();
+            byId.setUserId(Long.parseLong(friend.getId()));
+            assertFalse(GuestBusiness.Invite(context(), realm, albumId, List.of(byId)).getIsError());
+            assertEquals("Family dinner", AlbumService.ListInvitations(Long.parseLong(friend.getId()), friend.getToken())
+                    .get(0).getTitle());
+
+            NewerApp.signIn(realm, friend);
+            // The invitation stands in for the token: naming the inviter is enough to join.
+            assertFalse(AlbumBusiness.Join(context(), realm, albumId, ownerId, null).getIsError());
+            assertFalse(AlbumBusiness.List(context(), realm).getIsError());
+            Album joined = AlbumBusiness.GetLocal(realm, albumId);
+            assertEquals(Album.Status.JOINED, joined.getStatus());
+            assertEquals(ownerId, joined.getInvited_by().getUser_id());
+            // Once accepted, the invitation no longer waits in the friend's main version.
+            assertTrue(AlbumService.ListInvitations(Long.parseLong(friend.getId()), friend.getToken()).isEmpty());
+
+            // Back as the owner, the refreshed guest list shows the friend as JOINED.
+            NewerApp.signIn(realm, owner);
+            assertFalse(GuestBusiness.Guests(context(), realm, albumId).getIsError());
+            assertEquals(Map.of("owner", Guest.Status.JOINED, friend.getDisplay_name(), Guest.Status.JOINED),
+                    guestStatuses(realm, albumId, ownerId));
         }
     }
 
@@ -105,6 +137,13 @@
             Album joined = AlbumBusiness.GetLocal(realm, albumId);
             assertEquals(Album.Status.JOINED, joined.getStatus());
             assertEquals(ownerId, joined.getInvited_by().getUser_id());
+            // The owner's guest list, refreshed from the server, holds the other user as JOINED
+            // next to the owner. The other user signs back in before leaving.
+            NewerApp.signIn(realm, owner);
+            assertFalse(GuestBusiness.Guests(context(), realm, albumId).getIsError());
+            assertEquals(Map.of("owner", Guest.Status.JOINED, other.getDisplay_name(), Guest.Status.JOINED),
+                    guestStatuses(realm, albumId, ownerId));
+            NewerApp.signIn(realm, other);
 
             // After this Leave the local album is gone at once, and a fresh List does not bring it
             // back.
@@ -114,6 +153,27 @@
             assertNull(AlbumBusiness.GetLocal(realm, albumId));
             // Joining with neither inviter nor token is refused once the user has left.
             assertTrue(AlbumBusiness.Join(context(), realm, albumId, null, null).getIsError());
+
+            // Back as the owner, List brings the album back into Realm and the refreshed guest
+            // list still has the owner JOINED but no longer the other user as JOINED.
+            NewerApp.signIn(realm, owner);
+            assertFalse(AlbumBusiness.List(context(), realm).getIsError());
+            assertFalse(GuestBusiness.Guests(context(), realm, albumId).getIsError());
+            Map<String, Guest.Status> afterLeave = guestStatuses(realm, albumId, ownerId);
+            assertEquals(Guest.Status.JOINED, afterLeave.get("owner"));
+            assertNotEquals(Guest.Status.JOINED, afterLeave.get(other.getDisplay_name()));
         }
     }
+
+    /**
+     * Reads the guests of the local album. The owner is keyed "owner" and every other guest by
+     * name, so a phone contact shows by the name it was invited with and a user by display name.
+     */
+    private static Map<String, Guest.Status> guestStatuses(Realm realm, long albumId, long ownerId) {
+        Map<String, Guest.Status> guests = new HashMap<>();
+        for (Guest guest : AlbumBusiness.GetLocal(realm, albumId).getGuests()) {
+            guests.put(guest.getUser().getUser_id() == ownerId ? "owner" : guest.getUser().getName(), guest.getStatus());
+        }
+        return guests;
+    }
 }
